The bar and the text legend in the storage section of the offline settings screen can contradict each other. When the reported offline and free sizes don't fit inside the total, the bar corrects them but the legend prints them unchanged. In right-to-left layouts the legend mirrors while the bar still fills from the left. A small but non-zero share can shrink to less than a pixel, so the legend lists content that the bar doesn't show. Both should use the same figures and direction, and every non-empty share should be visible when the bar has room. Consistent reports should keep their current legend text.

The storage section shows the same information twice, once as a bar and once as a legend, and the two are computed separately. StorageBreakdown clamps the raw counts before it derives offlineRatio and usedRatio. StorageInfo receives the raw StorageUsageInfo and formats info.offlineBytes, info.freeBytes and info.totalBytes directly. Its own comment says that it does not use the clamped values, so the mismatch is built into the structure.

A report with a total of 64 GiB, 10 GiB offline and 60 GiB free shows the effect. StorageBreakdown limits free to total minus offline, which is 54, so used becomes 10 and the bar has no middle segment. The legend still prints 60 free of 64, next to 10 GiB of offline content. With a single set of clamped figures, the legend prints 54 of 64 and matches the bar.

The second contradiction is direction. SegmentedBar paints on a Canvas, and every segment starts at x = 0 whatever the layout direction. The legend entries sit in a Row, which Compose mirrors in a right-to-left layout. There the offline legend entry moves to the right while the offline segment stays on the left.

The third is scale. Segment widths are plain products of size.width and a fraction. With fractions 0.001 and 0.6 on a 400 px bar, the front segment is 0.4 px wide, which is practically invisible, although the legend still names the offline content and its size. A nearly full device has the same problem at the other end: fractions 0.25 and 0.995 leave only 2 px of free space.

For the figures, I want one place that turns a report into numbers that fit together. An immutable StorageShares holds the clamped total, offline and free counts and derives the two fractions, and an extension on StorageUsageInfo builds it. The clamp order stays as it is now: total first, then offline within total, then free within what is left. Used space no longer needs a clamp of its own, because free is at most total minus offline, so total minus free is never below offline.

StorageInfo is public and takes a StorageUsageInfo, so I keep that signature and let it do the conversion itself. StorageBreakdown converts the same info for the bar. The conversion runs twice per composition, but it is only a few comparisons on Longs, and both calls give equal results for the same info. Passing the clamped type through StorageInfo would save almost nothing and would break any other caller it has.

For direction, I considered giving drawBarSegment a mirrored mode. That would mean computing different left and right edges and swapping the corner arguments for each segment. Mirroring the whole drawing is simpler: SegmentedBar wraps its three calls in a horizontal scale of -1 when layoutDirection is Rtl, and the default pivot is the center of the canvas. The rounded corners move with the geometry, so drawBarSegment can go on measuring from the left. With fractions 0.25 and 0.6 on 400 px, the front segment covers 0 to 100 in a left-to-right layout and 300 to 400 in a right-to-left one.

For small shares, simply raising each segment's end to a minimum isn't enough. The segments overlap, so a longer front segment could cover a small middle one, and a small free share would still be a sliver. What matters is the visible slice of each: offline, other used space, and free space. The calculation therefore works on those three slices, widens each non-empty one to the minimum, and gives the remaining width to the largest. An empty slice stays at zero, so the bar never suggests content that isn't there.

With a minimum of 12 px, the 0.001 and 0.6 example has slices of 0.4, 239.6 and 160 px. The front slice becomes 12 px, the middle one is the largest and absorbs the difference, and the ends land at 12 and 240 px. The boundary with free space doesn't move. In the 0.25 and 0.995 example, free space grows from 2 to 12 px, so the middle segment ends at 388 px instead of 398 and the front one still ends at 100.

Taking width from the largest slice is only safe if it has enough to spare. The tightest case is two nearly equal slices beside a tiny third one. If the track is at least four minimum widths long, each of the two large slices is close to two minimums, so one can give up most of a minimum and still be at least a minimum wide itself. On a shorter track I keep the proportional ends, because there isn't room to guarantee visibility for everything.

SegmentedBar is public as well, so the minimum is a trailing parameter that defaults to 0.dp, and with that default the ends are the same products as today. StorageBreakdown passes the bar height, 6 dp, which is twice the 3 dp corner radius and so leaves room for the rounded start. Mirroring has no switch, because a bar that ignores layout direction is wrong wherever it is used.

A zero total still has to work. Both fractions return 0 in that case, the front and middle slices are empty, and only the full-width back segment is drawn. A fraction of exactly 1 also matters, because the rounded right end depends on it. When the back slice is empty, the middle end is the track width minus zero, so it reaches the edge exactly.

I'm leaving two limits of the legend alone. Free and total space are still rounded to whole gibibytes with Math.rint, so under half a gibibyte of free space reads as 0 while the bar shows a small slice. The format resource probably expects whole numbers, and changing precision would alter the text for consistent reports. The middle segment also still has no legend entry, since that would need a new label. The label and bold value are assembled identically for both entries, so that moves into one small helper while I am reworking the function.

The clamping and the slice calculation are plain functions, so tests can cover them without a device. They should pin the 64, 10, 60 report to 54 free, offline above total, negative counts, and a zero total. For the ends, they should check the two 400 px examples, an empty slice, a full bar, a zero minimum, and tracks just below and exactly at four minimum widths. Mirroring needs a rendering check in both layout directions that looks at which side holds the offline color and the rounded start.

@@ -3,10 +3,10 @@
  * back through callbacks, keeping no settings state of its own. OfflineSettings stacks the
  * sections in one scrolling column: the connection radio group, the buffer-hours slider when
  * buffer settings exist, the storage breakdown, and the clear-cache row when clearing is allowed.
- * StorageBreakdown clamps raw byte counts into consistent fractions. SegmentedBar paints those
- * fractions as overlapping rounded bars through drawBarSegment and segmentCornerRadius, while
- * StorageInfo prints the figures as text legends. Colors, strings and the title casing all come
- * from Android resources.
+ * toStorageShares clamps raw byte counts into a consistent StorageShares, which feeds both halves
+ * of StorageBreakdown: SegmentedBar paints the fractions as overlapping rounded bars through
+ * barSegmentEnds, drawBarSegment and segmentCornerRadius, while StorageInfo prints the byte counts
+ * as text legends. Colors, strings and the title casing all come from Android resources.
  */
 package offline.settings
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obrezo.jr.R
 import formatting.formatByteSize
@@ -300,48 +302,88 @@
 }
 
 /**
- * Shows two equal-width legend entries, one for offline content and one for free space. It reads
- * the raw info, not the clamped values StorageBreakdown uses for the bar.
+ * Byte counts that fit together: none is negative, and offline plus free never exceeds total.
+ * Instances come from toStorageShares, which establishes those bounds.
+ */
+internal data class StorageShares(
+    val totalBytes: Long,
+    val offlineBytes: Long,
+    val freeBytes: Long,
+) {
+    val offlineFraction: Float
+        get() = fractionOfTotal(offlineBytes)
+
+    // Used space is everything that is not free, so it includes the offline content.
+    val usedFraction: Float
+        get() = fractionOfTotal(totalBytes - freeBytes)
+
+    // A zero total gives 0 instead of dividing by zero, which leaves only the full-width
+    // free-space segment visible in the bar.
+    private fun fractionOfTotal(bytes: Long): Float =
+        if (totalBytes > 0L) bytes.toFloat() / totalBytes.toFloat() else 0f
+}
+
+/**
+ * The clamp order matters because each bound depends on the one before. With total 64, offline 10
+ * and free 20, used is 44 and the fractions are about 0.16 and 0.69. A reported free of 60 is cut
+ * to 54, making used 10 and leaving no other used space.
+ */
+internal fun StorageUsageInfo.toStorageShares(): StorageShares {
+    val total = totalBytes.coerceAtLeast(0L)
+    val offline = offlineBytes.coerceIn(0L, total)
+    val free = freeBytes.coerceIn(0L, total - offline)
+    return StorageShares(totalBytes = total, offlineBytes = offline, freeBytes = free)
+}
+
+/**
+ * Shows two equal-width legend entries, one for offline content and one for free space. The
+ * figures are the same clamped StorageShares that StorageBreakdown uses for the bar, so an
+ * inconsistent report cannot make the text contradict the picture.
  */
 @Composable
 fun StorageInfo(modifier: Modifier, info: StorageUsageInfo) {
+    val shares = info.toStorageShares()
     Row(modifier = modifier) {
-        val offlineLabel = stringResource(R.string.offline_content_label)
         // The offline size is formatted by formatByteSize, while free and total space below are
         // shown as whole gibibytes.
-        val offlineValue = stringResource(R.string.offline_content_storage_value, formatByteSize(info.offlineBytes))
         StorageInfoRow(
             modifier = Modifier.weight(1f),
             color = colorResource(R.color.offline_settings_fragment__storage_track_offline),
-            text = buildAnnotatedString {
-                append(offlineLabel)
-                append(" ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(offlineValue)
-                }
-            },
-        )
-        val freeLabel = stringResource(R.string.free_space_label)
-        // Each count is divided by 1024^3 and rounded with Math.rint, which rounds halves to the
-        // even neighbour: 5.5 GiB shows as 6 and 4.5 GiB as 4.
-        val freeValue = stringResource(
-            R.string.free_space_storage_value,
-            Math.rint(info.freeBytes.toDouble() / (1024L * 1024L * 1024L)).toLong(),
-            Math.rint(info.totalBytes.toDouble() / (1024L * 1024L * 1024L)).toLong()
+            text = storageLegendText(
+                label = stringResource(R.string.offline_content_label),
+                value = stringResource(
+                    R.string.offline_content_storage_value,
+                    formatByteSize(shares.offlineBytes),
+                ),
+            ),
         )
         StorageInfoRow(
             modifier = Modifier.weight(1f),
             color = colorResource(R.color.offline_settings_fragment__storage_track_available),
-            text = buildAnnotatedString {
-                append(freeLabel)
-                append(" ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(freeValue)
-                }
-            },
-        )
-    }
-}
+            text = storageLegendText(
+                label = stringResource(R.string.free_space_label),
+                value = stringResource(
+                    R.string.free_space_storage_value,
+                    wholeGibibytes(shares.freeBytes),
+                    wholeGibibytes(shares.totalBytes),
+                ),
+            ),
+        )
+    }
+}
+
+// The label keeps the normal weight and only the value is bold
+private fun storageLegendText(label: String, value: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    append(" ")
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(value)
+    }
+}
+
+// Math.rint rounds halves to the even neighbour: 5.5 GiB shows as 6 and 4.5 GiB as 4
+private fun wholeGibibytes(bytes: Long): Long =
+    Math.rint(bytes.toDouble() / (1024L * 1024L * 1024L)).toLong()
 
 @Composable
 fun StorageInfoRow(modifier: Modifier, color: Color, text: AnnotatedString) {
@@ -367,9 +409,13 @@
 }
 
 /**
- * Draws one track as three layered segments, all starting at the left edge. segment3 fills the
- * whole width, segment2 reaches fractionTwo and segment1 reaches fractionOne, and each later
- * segment covers the ones before it.
+ * Draws one track as three layered segments, all starting at the start edge: the left one in
+ * left-to-right layouts and the right one in right-to-left layouts. segment3 fills the whole
+ * width, segment2 reaches fractionTwo and segment1 reaches fractionOne, and each later segment
+ * covers the ones before it.
+ *
+ * A minSegmentWidth above zero keeps the visible part of every non-empty segment at least that
+ * wide, as long as the track has room for it. The default keeps all widths strictly proportional.
  */
 @Composable
 fun SegmentedBar(
@@ -381,6 +427,7 @@
     segment1: Color,
     segment2: Color,
     segment3: Color,
+    minSegmentWidth: Dp = 0.dp,
 ) {
     val one = fractionOne.coerceIn(0f, 1f)
     // Clamping fractionTwo to at least the clamped fractionOne keeps segment2 from being shorter
@@ -390,20 +437,26 @@
     Canvas(modifier = modifier.height(trackHeight)) {
         val radius = cornerRadius.toPx()
         val barHeight = trackHeight.toPx()
-        // Segments are painted back to front, each starting at the left edge
-        drawBarSegment(segment3, size.width, 0f, barHeight, radius, true)
-        // A segment gets a rounded right end only when it reaches the full width; otherwise its
-        // square right edge meets the longer segment behind it. On a 400 px bar with fractions
-        // 0.25 and 0.6, the segments end at 400, 240 and 100 px.
-        drawBarSegment(segment2, size.width * two, 0f, barHeight, radius, two >= 1f)
-        drawBarSegment(segment1, size.width * one, 0f, barHeight, radius, one >= 1f)
-    }
-}
-
-/**
- * Clamps the raw storage counts so that offline plus free never exceeds total, then turns them
- * into bar fractions. The front segment is offline content, the middle is all other used space and
- * the back is free space.
+        val ends = barSegmentEnds(size.width, one, two, minSegmentWidth.toPx())
+        // drawBarSegment always measures from the left, so a right-to-left layout mirrors the
+        // whole bar around its center, and the rounded corners move along with the segments.
+        val horizontalScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = horizontalScale, scaleY = 1f) {
+            // Segments are painted back to front, each beginning at the start edge
+            drawBarSegment(segment3, size.width, 0f, barHeight, radius, true)
+            // A segment gets a rounded far end only when it reaches the full width; otherwise its
+            // square edge meets the longer segment behind it. On a 400 px bar with fractions
+            // 0.25 and 0.6, the segments end at 400, 240 and 100 px from the start edge.
+            drawBarSegment(segment2, ends.middle, 0f, barHeight, radius, two >= 1f)
+            drawBarSegment(segment1, ends.front, 0f, barHeight, radius, one >= 1f)
+        }
+    }
+}
+
+/**
+ * Stacks the heading, the bar and the legend. The front segment of the bar is offline content, the
+ * middle is all other used space and the back is free space. Bar and legend both go through
+ * toStorageShares, so they always describe the same figures.
  */
 @Composable
 fun StorageBreakdown(info: StorageUsageInfo) {
@@ -419,28 +472,20 @@
     )
     Spacer(modifier = Modifier.height(22.dp))
 
-    // The clamp order matters because each bound depends on the one before. With total 64, offline
-    // 10 and free 20, used is 44 and the ratios are about 0.16 and 0.69. A reported free of 60
-    // would be cut to 54, making used 10 and hiding the middle segment.
-    val total = info.totalBytes.coerceAtLeast(0L)
-    val offline = info.offlineBytes.coerceIn(0L, total)
-    val free = info.freeBytes.coerceIn(0L, total - offline)
-    val used = (total - free).coerceIn(offline, total)
-
-    // A zero total gives both ratios 0 instead of dividing by zero, which leaves only the
-    // full-width free-space segment visible.
-    val offlineRatio = if (total > 0L) offline.toFloat() / total.toFloat() else 0f
-    val usedRatio = if (total > 0L) used.toFloat() / total.toFloat() else 0f
+    val shares = info.toStorageShares()
 
     SegmentedBar(
         modifier = Modifier.fillMaxWidth(),
-        fractionOne = offlineRatio,
-        fractionTwo = usedRatio,
+        fractionOne = shares.offlineFraction,
+        fractionTwo = shares.usedFraction,
         trackHeight = segmentedBarHeight,
         cornerRadius = segmentedBarCorner,
         segment1 = colorResource(R.color.offline_settings_fragment__storage_track_offline),
         segment2 = colorResource(R.color.offline_settings_fragment__storage_track_other),
         segment3 = colorResource(R.color.offline_settings_fragment__storage_track_available),
+        // One bar height is twice the corner radius, so even the smallest front segment has room
+        // for its rounded corners.
+        minSegmentWidth = segmentedBarHeight,
     )
     Spacer(modifier = Modifier.height(22.dp))
 
@@ -448,7 +493,53 @@
     Spacer(modifier = Modifier.height(22.dp))
 }
 
-// Left corners are always rounded; right corners only when roundEnd is set
+/**
+ * Distances in pixels from the start edge to the far ends of the front and middle segments. The
+ * back segment always ends at the full track width, so it needs no value here.
+ */
+internal data class BarSegmentEnds(val front: Float, val middle: Float)
+
+/**
+ * Expects 0 <= fractionOne <= fractionTwo <= 1. The segments overlap, so the minimum applies to
+ * the slice of each one that stays visible. Non-empty slices are widened to minWidth and the
+ * largest slice takes whatever width is left; empty slices stay empty.
+ *
+ * For example, a 400 px track with fractions 0.001 and 0.6 and a minimum of 12 px has slices of
+ * 0.4, 239.6 and 160 px. The front slice grows to 12 px at the cost of the middle one, so the
+ * ends are 12 and 240 px.
+ */
+internal fun barSegmentEnds(
+    trackWidth: Float,
+    fractionOne: Float,
+    fractionTwo: Float,
+    minWidth: Float,
+): BarSegmentEnds {
+    val proportional = BarSegmentEnds(front = trackWidth * fractionOne, middle = trackWidth * fractionTwo)
+    // From four minimum widths upwards, the largest slice can make room for the others and still
+    // be at least minWidth wide itself. Shorter tracks stay proportional.
+    if (minWidth <= 0f || trackWidth < minWidth * 4) {
+        return proportional
+    }
+
+    val frontSlice = proportional.front
+    val middleSlice = proportional.middle - proportional.front
+    val backSlice = trackWidth - proportional.middle
+    val front = widenSlice(frontSlice, minWidth)
+    val middle = widenSlice(middleSlice, minWidth)
+    val back = widenSlice(backSlice, minWidth)
+
+    return when (maxOf(frontSlice, middleSlice, backSlice)) {
+        backSlice -> BarSegmentEnds(front = front, middle = front + middle)
+        middleSlice -> BarSegmentEnds(front = front, middle = trackWidth - back)
+        else -> BarSegmentEnds(front = trackWidth - back - middle, middle = trackWidth - back)
+    }
+}
+
+private fun widenSlice(width: Float, minWidth: Float): Float =
+    if (width > 0f) maxOf(width, minWidth) else 0f
+
+// Left corners are always rounded; right corners only when roundEnd is set. Positions are always
+// measured from the left, and SegmentedBar mirrors the result for right-to-left layouts.
 fun DrawScope.drawBarSegment(
     color: Color,
     width: Float,
